In the content provider's query method, the code that fills cachedItems from Room is written out twice, once for the dDay collection URI and once for dDay/<n>. The two copies hold the same status, pause date and past-dday rules. If only one of them is changed, a collection query and a direct index query can disagree about which entries exist and at which position. Please keep those rules in one place and make the active/unpaused check easier to read. Query results, exceptions and the handling of the cache must stay exactly as they are.

Both matched branches of query check whether cachedItems is null and, if it is, rebuild it. The rebuild takes the context and the room manager, collects the entries that are active and not paused, passes them through DdayUtils.filterPastDday, and converts each one with toMemorialDayItem. I compare the two blocks statement by statement and they are identical. Only the comments above them differ, and the second comment says outright that it rebuilds with the same filters.

The duplication matters because n in dDay/<n> is a position in cachedItems, not a database id. If someone adds a condition to one block and forgets the other, the same index can mean a different entry depending on which URI happened to fill the cache. Nothing in the compiler would catch that, so I want a single block that both paths go through.

The simplest shape is to run the rebuild before the two branches, under a condition that covers match codes 1 and 2. I could move it into a private method instead, but the block contains two early exits that return null from query. A method would have to signal those to its callers, and each branch would then repeat the check for that signal. Keeping the block inside query leaves `context ?: return null` and `RoomDataManager.roomManager ?: return null` working as they do today. An unmatched URI must not trigger a database read, which is why the condition has to be there.

One ordering detail needs care. The index branch parses its id before it looks at the cache. UriMatcher accepts any run of digits for #, so dDay/99999999999999999999 matches code 2, and ContentUris.parseId then throws NumberFormatException because the number does not fit in a Long. Today that happens while a null cachedItems is still null. If I filled the cache first, the exception would be the same, but a filled list would stay behind and a later query could serve it after the data has changed. So I parse the id first, as a nullable value that is null for every other match code. The index branch can then test id != null, and the smart cast gives it a plain Int without an invented sentinel number.

The filter itself is also more nested than it needs to be: a loop, two ifs and a local variable, only to add to a list. I express it as filterTo with one condition, the status comparison followed by isNullOrBlank on ddayPauseDate. I use filterTo with an arrayListOf destination rather than filter, because filterPastDday receives an ArrayList today and I would still have to check whether its signature accepts a plain List.

Take an active entry whose ddayPauseDate is two spaces. The present code sees a non-null value, finds it blank and keeps the entry; isNullOrBlank is true for it, so the new condition keeps it too. An active entry with the pause date "2024-05-01" is neither null nor blank, so both forms drop it. The status comparison still ignores case, and the entries keep the order in which the room manager returns them.

There is an oddity that I leave alone on purpose. cachedItems is set to an empty list before the context and room manager are checked, so an early return null leaves an empty, non-null cache behind. Changing that would alter what the next query does, and that goes beyond removing duplication. The assignment therefore stays ahead of both checks.

A test should query dDay and dDay/0 separately, each starting from a null cache, and expect the same first entry. The data should mix active, inactive, paused and blank-pause-date entries, so that a divergence in the rules would show. I would also pin down that an oversized index throws and leaves a null cachedItems null, and that an unregistered path still returns null without filling the cache.

@@ -140,8 +140,11 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         LogUtil.e("TAG", "::uri$uri")
         val match = uriMatcher.match(uri)
-        // Match code 1 is the collection path "dDay".
-        if (match == 1) {
+        // Match code 2 is dDay/<n>, where n is a position in cachedItems and not a database id. It is
+        // parsed before the cache is filled, so a number that cannot be parsed leaves the cache alone.
+        val id = if (match == 2) ContentUris.parseId(uri).toInt() else null
+        // Both matched paths read the cache, so it is rebuilt here when a query finds it null.
+        if (match == 1 || id != null) {
             // Keeps only entries whose status equals STATUS_ACTIVE (ignoring case) and whose pause
             // date is null or blank. That list then passes through filterPastDday together with
             // the hide-past-dday preference.
@@ -149,20 +152,17 @@
                 cachedItems = ArrayList()
                 val context = context ?: return null
                 val roomManager = RoomDataManager.roomManager ?: return null
-                val list = arrayListOf<DdayData>()
-                for (ddayData in roomManager.getDdayDataListAllSynchronous(false)) {
-                    if (ddayData.status.equals(StatusConstants.STATUS_ACTIVE, true)) {
-                        val ddayPauseDate = ddayData.ddayPauseDate
-                        if (ddayPauseDate == null || ddayPauseDate.isBlank()) {
-                            list.add(ddayData)
-                        }
-                    }
+                val list = roomManager.getDdayDataListAllSynchronous(false).filterTo(arrayListOf<DdayData>()) {
+                    it.status.equals(StatusConstants.STATUS_ACTIVE, true) && it.ddayPauseDate.isNullOrBlank()
                 }
                 val filteredList = DdayUtils.filterPastDday(context, list, PrefHelper.isPrefSettingHidePastDday(context))
                 for (ddayData in filteredList) {
                     cachedItems!!.add(ddayData.toMemorialDayItem(context))
                 }
             }
+        }
+        // Match code 1 is the collection path "dDay".
+        if (match == 1) {
             val items = cachedItems!!
             val size = items.size
             // Each row is produced by a per-index query; the cache is cleared once the last row is served.
@@ -180,29 +180,8 @@
             }
             return MergeCursor(cursors)
         }
-        // Match code 2 is dDay/<n>, where n is a position in cachedItems and not a database id.
-        if (match == 2) {
-            val id = ContentUris.parseId(uri).toInt()
-            // Rebuilds the cache with the same filters when a per-index URI is queried without a
-            // prior collection query.
-            if (cachedItems == null) {
-                cachedItems = ArrayList()
-                val context = context ?: return null
-                val roomManager = RoomDataManager.roomManager ?: return null
-                val list = arrayListOf<DdayData>()
-                for (ddayData in roomManager.getDdayDataListAllSynchronous(false)) {
-                    if (ddayData.status.equals(StatusConstants.STATUS_ACTIVE, true)) {
-                        val ddayPauseDate = ddayData.ddayPauseDate
-                        if (ddayPauseDate == null || ddayPauseDate.isBlank()) {
-                            list.add(ddayData)
-                        }
-                    }
-                }
-                val filteredList = DdayUtils.filterPastDday(context, list, PrefHelper.isPrefSettingHidePastDday(context))
-                for (ddayData in filteredList) {
-                    cachedItems!!.add(ddayData.toMemorialDayItem(context))
-                }
-            }
+        // A non-null id means match code 2; one row is built for that position.
+        if (id != null) {
             var columns: Array<String>
             // Duplicates collapse and _id is always included. The columns come out in HashSet
             // order, not projection order. For example, ["title","title"] becomes {title, _id} in
